The home and picture screen tests each do one action on a fresh screen, check it once, and stop. Nothing checks what happens when a user does the same thing again. Loading more past the last page of the feed is untested. So are a second sign-in on the same day, a second pull-down on search results, and opening the welfare list or the picture wall again after applying or liking. Bugs that count twice, duplicate rows or lose server state would slip through. I want cases that repeat or reopen after each of these actions.

Every test in this class follows the same pattern. It builds one screen against a freshly started server, triggers one action, waits with UiWait for the visible result, and asserts it. That covers the first time each action happens. It says nothing about the state the action leaves behind on the server, or about a user who repeats the action. Those are the cases where a list screen appends instead of replacing, or a counter is bumped twice. I want the suite to cover the second visit as well as the first.

Start with the feed. feedShowsServerThreadsAndLoadsSecondPage posts three threads so that 11 exist, loads page one, calls onLoadMore once, and waits until hotList.size() > 10. At that point all 11 threads are shown, so a second onLoadMore asks for a page the server does not have. The right outcome is that nothing changes. hotList stays at 11, the adapter still reports 11, no tid appears twice, and the oldest seed thread "【回顾】春季植树活动" stays at index 10. I write this as its own test. It repeats the same setup of three sendThread calls and one load more, then issues the second load more.

The second call can legitimately leave the list unchanged, so there is no condition to poll for. Waiting with UiWait.until on a condition that never becomes true would only time out. UiWait.settle() is already how the class drains queued tasks in stopServer, and it fits here. After settle, whatever the second load did has happened, and the assertions see its final effect. For the duplicate check I collect the tids into a HashSet and expect 11 entries. I am asserting ids, not just the count, so an implementation that dropped one thread and repeated another would also fail. That needs java.util.HashSet and java.util.Set imported. getTid is compared with plain strings elsewhere in the class, so a Set<String> is the natural type.

Sign-in comes next. signInShowsTheDayCount logs in as uid "1" and expects moneytext "已签到", moneysum "已连续签到7天" and the toast "签到成功，获得5金币". A user who opens the home screen twice on the same day triggers the sign-in a second time. The day count must not move from 7 to 8. The new test builds one HomeActivity and waits for moneysum to fill. It then builds a second HomeActivity, waits the same way, and asserts "已签到" and "已连续签到7天" on the second screen. I do not assert a toast for the second visit. The message the server gives for a repeated sign-in is not something the present code pins down. What matters to the user is that the count stays at 7.

The search test already does one pull-down. It posts "新开的牛肉面" and calls SearchListPullListener.onRefresh(). It waits until the ListView's data rows, which are the adapter count minus header and footer views, equal 2, then taps the top row. A second pull-down with nothing new posted must give the same two rows. If the refresh appended to resultList instead of replacing it, the count would become 4. I extend the end of that test with another onRefresh, a settle, and assertions that the data rows and resultList.size() are both 2. For example, if resultList were appended to, the size after the second refresh would be 2 + 2 = 4 and the assertion would fail. With a replacing refresh it stays at 2.

For the welfare activities, applyWithNameAndPhoneSucceedsWithoutPhoneIsRefused checks that the list reloads after the apply screen returns RESULT_OK. That reload runs inside the same list screen, fed by receiveResult. It does not prove that the server recorded the application. A list opened afterwards might show "我要参加" and 1 applicant again if the screen had only patched its own copy. The new test applies, then opens a fresh list through the existing welfareList() helper. It expects welfareList.get(0).getApply() to be "1", canclebut to be VISIBLE on row 0, and welfareappnumber to read "2", the same values the existing test checks after the in-place reload.

To apply without repeating a dozen lines, I add a small helper. It clicks row 0's applybut and takes the started intent. It builds a Welfare_applyActivity with that intent, fills in applyname "小明" and applynumber "13800000000", clicks applybut, and waits until the screen is finishing. It returns the apply intent. I leave the existing apply test untouched, because it also uses the apply screen's result intent, which the helper does not need to expose. The new test asserts the toast "报名成功" after the helper returns, so the helper's success is checked and not assumed. The helper throws InterruptedException, the same as welfareList(), because both only wait through UiWait.until.

The picture wall gets the same treatment. pictureWallShowsCoversAndALikeRaisesTheCount clicks goodlay on the "牛肉面哪家强" card and waits for goodnum to go from "2" to "3". It also establishes that a thread the user has already liked gets no click listener on goodlay. Once the wall is opened again after a like, that thread should be in exactly that state. goodnum should read "3" and goodlay should have no listener. If either fails, the like was only shown locally, or it could be counted a second time.

Finding a card by title is done today with an inline loop. It walks i from 0 to 5, takes column i % 2 and child i / 2, and picks out the two titles. The new wall test needs the same lookup twice, once before the like and once after reopening. So I move it into a helper that takes the tab and a title and returns the matching card, or null. Instead of relying on the i % 2 dealing order, the helper walks both columns over their actual child counts. For six cards dealt alternately it visits exactly the same views, so the existing test finds the same liked and unliked cards it finds now. The assertions that follow the lookup stay as they are.

Opening the wall also repeats. A test builds PictureMainActivity, looks up the first tab by the "android:switcher:<id>:0" tag, and waits for columns. I add an openWall helper that does those three steps and returns the tab. pictureWallShowsCoversAndALikeRaisesTheCount uses it in place of its own three lines, because p is only used to reach the tab there. postingAPictureThreadPutsItFirstOnTheWall keeps its ActivityController, since it needs pause().resume() and the main activity's view.

Between these cases there are a few edge conditions to keep in mind. Every new test starts from the seed data of a fresh server. The like test and the welfare test therefore do not depend on the older tests having run first. Each opens its own screens, and the @After settle still drains anything they leave queued. The second HomeActivity in the sign-in test also loads the banner and the feed. That is harmless, because the test only reads moneytext and moneysum. In the feed test, the second load more may change loadOffset. I deliberately do not assert on loadOffset there, because the present lines only tell me its value after the first page.

Taken together, there are five new or extended cases in all. Two are new tests for the feed and sign-in. One extends the search test with a second refresh. Two are reopening tests for welfare and the picture wall, backed by three small helpers. Two of those helpers tidy the existing wall test without weakening any of its checks. Every existing assertion stays as it is, and each new one checks an outcome that a first-time action cannot reveal.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ForumServer;
 
@@ -122,6 +124,31 @@
 	}
 
 	@Test
+	public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+		// Eight seed threads plus three make 11, so one load more shows them all.
+		for (int i = 1; i <= 3; i++) {
+			JsonProcess.sendThread("1012", "新帖" + i, "内容" + i, "1", "", "", new StringBuffer());
+		}
+		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		UiWait.until(() -> a.hotList != null);
+		new HomeRefreshListener(a).onLoadMore();
+		UiWait.until(() -> a.hotList.size() > 10);
+
+		// A second load more asks for a page the server does not have. Once its task has run the
+		// list must still hold the same 11 threads, each tid once, the oldest still last.
+		new HomeRefreshListener(a).onLoadMore();
+		UiWait.settle();
+		assertEquals(11, a.hotList.size());
+		assertEquals(11, a.hotAdapter.getCount());
+		Set<String> tids = new HashSet<>();
+		for (int i = 0; i < a.hotList.size(); i++) {
+			tids.add(a.hotList.get(i).getTid());
+		}
+		assertEquals(11, tids.size());
+		assertEquals("【回顾】春季植树活动", a.hotList.get(10).getSubject());
+	}
+
+	@Test
 	public void bannerTapOpensItsThread() throws Exception {
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The banner pager gets its adapter only when the banner data has arrived.
@@ -160,6 +187,21 @@
 		assertEquals("已签到", a.moneytext.getText().toString());
 		assertEquals("已连续签到7天", a.moneysum.getText().toString());
 		assertEquals("签到成功，获得5金币", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signingInAgainTheSameDayKeepsTheDayCount() throws Exception {
+		logIn("1");
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		UiWait.until(() -> first.moneysum.getText().length() > 0);
+		assertEquals("已连续签到7天", first.moneysum.getText().toString());
+
+		// A second home screen the same day signs in again. The server has already counted today,
+		// so the run of days must stay at 7 and not grow to 8.
+		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		UiWait.until(() -> second.moneysum.getText().length() > 0);
+		assertEquals("已签到", second.moneytext.getText().toString());
+		assertEquals("已连续签到7天", second.moneysum.getText().toString());
 	}
 
 	@Test
@@ -195,6 +237,12 @@
 		// The tap on the top row must open resultList's first thread, which is the newer post.
 		assertEquals(((ThreadItem) l.resultList.get(0)).getTid(), shadowOf(l).getNextStartedActivity().getStringExtra("tid"));
 		assertEquals("新开的牛肉面", ((ThreadItem) l.resultList.get(0)).getSubject());
+
+		// A second pull-down with nothing new posted must replace the list, not append to it.
+		new SearchListPullListener(l).onRefresh();
+		UiWait.settle();
+		assertEquals(2, l.listView.getAdapter().getCount() - l.listView.getHeaderViewsCount() - l.listView.getFooterViewsCount());
+		assertEquals(2, l.resultList.size());
 	}
 
 	@Test
@@ -291,15 +339,40 @@
 		assertEquals("2", ((TextView) row.findViewById(R.id.welfareappnumber)).getText().toString());
 	}
 
+	/**
+	 * Applies to the list's first activity with a name and a phone number, waits until the apply
+	 * screen finishes, and returns the intent the row's apply button started it with.
+	 */
+	private static Intent applyToFirstActivity(Welfare_welfareActivity w) throws InterruptedException {
+		w.listView.getAdapter().getView(0, null, w.listView).findViewById(R.id.applybut).performClick();
+		Intent apply = shadowOf(w).getNextStartedActivity();
+		Welfare_applyActivity a = Robolectric.buildActivity(Welfare_applyActivity.class, apply).setup().get();
+		((EditText) a.findViewById(R.id.applyname)).setText("小明");
+		((EditText) a.findViewById(R.id.applynumber)).setText("13800000000");
+		a.findViewById(R.id.applybut).performClick();
+		UiWait.until(a::isFinishing);
+		return apply;
+	}
+
+	@Test
+	public void anApplicationStillShowsWhenTheListIsOpenedAgain() throws Exception {
+		logIn("2"); // xiaoming has applied to no activity and liked only thread 1
+		applyToFirstActivity(welfareList());
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+		// A list opened afresh reads the application back from the server, not from the screen
+		// that made it, so it shows apply "1", the cancel button and 2 applicants.
+		Welfare_welfareActivity again = welfareList();
+		assertEquals("1", again.welfareList.get(0).getApply());
+		View row = again.listView.getAdapter().getView(0, null, again.listView);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.canclebut).getVisibility());
+		assertEquals("2", ((TextView) row.findViewById(R.id.welfareappnumber)).getText().toString());
+	}
+
 	@Test
 	public void pictureWallShowsCoversAndALikeRaisesTheCount() throws Exception {
 		logIn("2");
-		PictureMainActivity p = Robolectric.buildActivity(PictureMainActivity.class).setup().get();
-		// FragmentPagerAdapter tags its pages "android:switcher:<container id>:<position>", so
-		// position 0 is the first tab.
-		PictureImageActivity tab = (PictureImageActivity) p.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.layout_content + ":0");
-		UiWait.until(() -> tab.columns != null);
+		PictureImageActivity tab = openWall();
 
 		// the six seed threads with pictures, dealt over two columns
 		LinearLayout left = (LinearLayout) tab.columns.get(0);
@@ -312,14 +385,8 @@
 		UiWait.until(() -> cover.getDrawable() != null);
 		assertTrue(cover.getDrawable() instanceof BitmapDrawable);
 
-		View liked = null;
-		View unliked = null;
-		for (int i = 0; i < 6; i++) {
-			View card = ((LinearLayout) tab.columns.get(i % 2)).getChildAt(i / 2);
-			String title = ((TextView) card.findViewById(R.id.hottitle)).getText().toString();
-			if (title.equals("襄阳古城墙夜景")) liked = card;
-			if (title.equals("牛肉面哪家强")) unliked = card;
-		}
+		View liked = cardTitled(tab, "襄阳古城墙夜景");
+		View unliked = cardTitled(tab, "牛肉面哪家强");
 		// On a thread the user already liked, the like area gets no click listener.
 		assertFalse(liked.findViewById(R.id.goodlay).hasOnClickListeners());
 		TextView count = (TextView) unliked.findViewById(R.id.goodnum);
@@ -331,6 +398,44 @@
 		assertEquals("顶帖成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the picture wall and returns its first tab once the columns are laid out. */
+	private static PictureImageActivity openWall() throws InterruptedException {
+		PictureMainActivity p = Robolectric.buildActivity(PictureMainActivity.class).setup().get();
+		// FragmentPagerAdapter tags its pages "android:switcher:<container id>:<position>", so
+		// position 0 is the first tab.
+		PictureImageActivity tab = (PictureImageActivity) p.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.layout_content + ":0");
+		UiWait.until(() -> tab.columns != null);
+		return tab;
+	}
+
+	/** The card in either of the wall's two columns whose title is the given one, or null if none is. */
+	private static View cardTitled(PictureImageActivity tab, String title) {
+		for (int c = 0; c < 2; c++) {
+			LinearLayout column = (LinearLayout) tab.columns.get(c);
+			for (int i = 0; i < column.getChildCount(); i++) {
+				View card = column.getChildAt(i);
+				if (title.equals(((TextView) card.findViewById(R.id.hottitle)).getText().toString())) return card;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void aLikeStaysWhenTheWallIsOpenedAgain() throws Exception {
+		logIn("2");
+		View card = cardTitled(openWall(), "牛肉面哪家强");
+		TextView count = (TextView) card.findViewById(R.id.goodnum);
+		card.findViewById(R.id.goodlay).performClick();
+		UiWait.until(() -> count.getText().toString().equals("3"));
+
+		// A wall opened afresh gets the count from the server, and the thread now counts as liked,
+		// so its like area takes no further tap.
+		View reopened = cardTitled(openWall(), "牛肉面哪家强");
+		assertEquals("3", ((TextView) reopened.findViewById(R.id.goodnum)).getText().toString());
+		assertFalse(reopened.findViewById(R.id.goodlay).hasOnClickListeners());
+	}
+
 	@Test
 	public void postingAPictureThreadPutsItFirstOnTheWall() throws Exception {
 		logIn("2");
